The database part of the devices test is meant to show that upgrade scripts run in order. As written, it cannot catch an upgrade helper that runs a script twice, runs past the version asked for, or runs everything again when the database is reopened. The second script gives the same result however often it runs. There is no script beyond the target version. The database is opened only once.

The test should fail for each of those mistakes. It should also show that the saved device row survives the upgrades, and that moving up one more version later runs only the new script.

The test builds a small zip laid out like an APK with two scripts under assets/schema. The first, update1_2, adds column a to devices and gives it no default. The second, update2_3, sets a to port + 1. It serves the zip through a ContextWrapper's AssetManager, opens a DBHelper at version 3 once, reads a from the first row and expects 10. The comment argues that 10 proves both scripts ran in order. For order that holds: update2_3 names column a, so running it before update1_2 would throw before the cursor is read.

Order is only half of what an upgrade chain has to get right, though. The other half is that each script runs exactly once and that the chain stops at the requested version. The present check cannot see either.

The second script is idempotent. "UPDATE devices SET a = port + 1" leaves a at 10 no matter how many times it runs. A helper that loops one step too far back, or runs update2_3 again for any other reason, still produces 10.

The check also cannot see an overrun. The zip holds nothing past update2_3, so a helper whose loop bound is inclusive where it should be exclusive would look for update3_4.sql. If it quietly skips missing assets, which is probably how it behaves when a step has no script, the test passes. The database is also opened exactly once, so nothing shows what happens when an already upgraded file is opened again at the same version. SQLiteOpenHelper itself only calls onUpgrade when the stored version is lower, but DBHelper may run scripts elsewhere, and that still has to be pinned rather than assumed.

My fix is to make every mistake produce a different number. I give column a a starting value by making update1_2 read "ALTER TABLE devices\n ADD COLUMN a INTEGER DEFAULT 0;\n". I keep the line break inside the statement so the script is still read across lines as before. update2_3 becomes "UPDATE devices SET a = a + port + 1;", which accumulates. After one run a is 0 + 9 + 1 = 10; after two it is 20. A third script, update3_4, holds "UPDATE devices SET a = a * 2;". It must not run when the database is opened at version 3. If it does, a reads 20 instead of 10.

I considered simply asserting that the DBHelper reports version 3 afterwards. That only shows the stored user_version, not which scripts actually executed, and a helper can set the version correctly while running the wrong scripts. Letting the data carry the history is the only thing the test can observe from outside, and it fits the rest of the file, where each expectation is one string compared once.

For that reason the reading moves into a small static helper next to saved(). It builds a DBHelper on the given context at the given version, opens it writable so any due upgrade runs, and selects DevicesDao.SERVER_ID, DevicesDao.PORT and a from devices. It asserts there is exactly one row, packs that row into "SERVER_ID port a", and closes the helper in a finally block. The present code calls cursor.moveToFirst() without checking anything, so an empty table would surface as a cursor index exception rather than a clear count mismatch. Asserting the count first turns that into a plain failure.

Including the server id and port also pins that the upgrades leave the saved row intact. ALTER TABLE and the UPDATEs must not drop or rewrite the device. The constants are the same ones the test already uses to insert, so there is no second spelling of the column names.

The test then makes three openings. First it opens at version 3 and expects "CAM-1 9 10". That is update1_2 then update2_3, each once, and update3_4 not at all. Then it opens at version 3 again and expects "CAM-1 9 10" unchanged, which catches a helper that reruns scripts on every open. Finally it opens at version 4 and expects "CAM-1 9 20", showing that moving from 3 to 4 runs update3_4 alone. If the helper started the chain from the beginning again, update1_2 would fail on the existing column. If it reran only update2_3 before update3_4, a would be (10 + 10) * 2 = 40.

Here are two concrete cases. Take a helper whose loop runs from the stored version up to and including the new one, and which skips scripts it cannot find. Today that helper opens at 3, tries update1_2, update2_3 and the absent update3_4, and the test reads 10 and passes. With the new zip, the same helper runs update3_4 during the version 3 open and the first comparison reads "CAM-1 9 20" against "CAM-1 9 10". Now take a correct helper: the three openings give "CAM-1 9 10", "CAM-1 9 10" and "CAM-1 9 20", all as expected.

Nothing else in the test has to move. The DevicesDao section still inserts CAM-1 with port 9 and still expects the second insert to hit the unique constraint. That leaves exactly one row, which the new count check relies on. The zip's entry names and paths keep their layout, so the upgraded database is the same ipcamera.db the DAO wrote, reached through the ContextWrapper, which only overrides getAssets. The test's own DBHelper variable and its inline cursor go away in favour of the helper, but DBHelper and Cursor are still used there, so the imports stay.

The comments need to follow. The one above the zip now speaks of three scripts. The one above the openings explains the 10, the 20 and the 40 with the new scripts. The file's header sentence about the devices database gains that each script runs once and only up to the version asked for, so the summary matches what the test now pins.

@@ -2,8 +2,9 @@
  * Tests the main screen's device and demo lists. It covers how rows look as the background poll
  * marks devices online or offline, pull-down refresh and pull-up add, and the per-row refresh,
  * delete and settings actions. It also covers demo playback, pausing while the screen is off, and
- * the devices database with its upgrade scripts. Rows are read through look, which packs each row
- * into one string, so every expectation is a single comparison.
+ * the devices database with its upgrade scripts, each of which must run once and only up to the
+ * version asked for. Rows are read through look, which packs each row into one string, so every
+ * expectation is a single comparison.
  */
 package com.brinotix.ipcamera;
 
@@ -109,6 +110,22 @@
 		List<DevicesInfo> list = dao.queryList(DevicesInfo.class, "devices", null, null, null, null, null, null);
 		dao.close();
 		return list;
+	}
+
+	/**
+	 * Opens the devices database through ctx at the given version, so any upgrade scripts that are
+	 * due run first, and packs its one row into "SERVER_ID port a".
+	 */
+	private static String upgraded(Context ctx, int version) {
+		DBHelper helper = new DBHelper(ctx, "ipcamera.db", null, version);
+		try (Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT " + DevicesDao.SERVER_ID + ", "
+				+ DevicesDao.PORT + ", a FROM devices", null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2);
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Test
@@ -302,14 +319,17 @@
 		}
 		dao.close();
 
-		// Builds a zip laid out like an APK, with two upgrade scripts under assets/schema, and
-		// serves it through the AssetManager of a ContextWrapper.
+		// Builds a zip laid out like an APK, with three upgrade scripts under assets/schema, and
+		// serves it through the AssetManager of a ContextWrapper. The second and third scripts
+		// change a from its own value, so running either one twice shows in the result.
 		File zip = tmp.newFile("updates.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("assets/schema/update1_2.sql"));
-			z.write("ALTER TABLE devices\n ADD COLUMN a INTEGER;\n".getBytes());
+			z.write("ALTER TABLE devices\n ADD COLUMN a INTEGER DEFAULT 0;\n".getBytes());
 			z.putNextEntry(new ZipEntry("assets/schema/update2_3.sql"));
-			z.write("UPDATE devices SET a = port + 1;\n".getBytes());
+			z.write("UPDATE devices SET a = a + port + 1;\n".getBytes());
+			z.putNextEntry(new ZipEntry("assets/schema/update3_4.sql"));
+			z.write("UPDATE devices SET a = a * 2;\n".getBytes());
 		}
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(zip.getPath());
@@ -319,14 +339,15 @@
 				return assets;
 			}
 		};
-		// Opening the database at version 3 must run update1_2 and then update2_3. The second
-		// script uses column a, which the first one adds, so a = port + 1 = 9 + 1 = 10 shows that
-		// both ran, in that order.
-		DBHelper helper = new DBHelper(ctx, "ipcamera.db", null, 3);
-		try (Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT a FROM devices", null)) {
-			cursor.moveToFirst();
-			assertEquals(10, cursor.getInt(0));
-		}
-		helper.close();
+		// Opening the database at version 3 must run update1_2 and then update2_3, and nothing
+		// past version 3. The second script uses column a, which the first one adds with default
+		// 0, and adds port + 1 to it, so a = 0 + 9 + 1 = 10 shows that both ran once, in that
+		// order. A second run of update2_3 would give 20, and so would running update3_4 as well.
+		assertEquals("CAM-1 9 10", upgraded(ctx, 3));
+		// Opening again at the same version must run no script at all.
+		assertEquals("CAM-1 9 10", upgraded(ctx, 3));
+		// Moving on to version 4 must run update3_4 alone, doubling a to 20. Running update2_3
+		// again first would give 40, and running update1_2 again would fail on the existing column.
+		assertEquals("CAM-1 9 20", upgraded(ctx, 4));
 	}
 }
